The average model always accumulates the external value from the first simulated step. Many averaging contracts only start averaging at a later date, and today such an average also picks up every value before that date. Users need to be able to give a start time for averaging, so that earlier Euler steps add nothing and a step that straddles the start counts only its part inside the window.

Right now dV finds the scalar context and builds an increment from its value and the step length. The arithmetic branch gives sc.getValue()*dt and the geometric branch gives Math.log(sc.getValue())*dt. Neither looks at the time argument, so every step from the start of the simulation adds to the running sum. The constructor has only a name and an average type, so there is nowhere to say when averaging should begin. A forward-starting average cannot be expressed.

I will add a third constructor argument, the averaging start time, and keep it in a new field. The field defaults to negative infinity, and the new three-argument constructor chains into the existing two-argument one. Callers of the existing constructor therefore keep their behaviour exactly. I thought about resetting the running sum at the start date instead, but the sum lives in the context objects. The model only returns increments, so weighting the increment is the change that fits how dV already works. getUpdatedModel rebuilds the model from its settings, so it has to pass the start time on, or the window would be lost after the first update. Its comment needs the same correction.

In dV, I take the step as running from time to time+dt, which is probably how the Euler scheme calls it. If the whole step ends at or before the start, nothing is accumulated and a zero increment of the right kind is returned. In that case the log is never taken, so a non-positive value before the window does not turn the sum into NaN. If the start falls inside the step, the weight is time+dt minus the start. Otherwise the weight is dt, as today. The check only applies when the step ends at or before the start. With the default negative infinity it is never true, even for dt of 0, so old results do not change in any case. A NaN start makes both comparisons false, so it behaves like no window. evaluateCoef takes no time argument and cannot apply the window. This option therefore governs the simulated increments in dV only.

Here are two examples. With value 100, dt 0.01 and time 0.5, the two-argument model gives 1.0 today and still gives 1.0. The three-argument model with start 1.0 gives 0.0. With time 0.995, dt 0.01 and start 1.0, the weight is about 0.005. The arithmetic increment is then about 0.5 instead of 1.0, and the geometric increment is about log(100)*0.005, roughly 0.023.

Tests should cover four cases. A step fully before the start gives 0.0 in both branches, including a geometric step with a value of 0. A straddling step gives the partial weight. A step after the start matches the old result. A model from getUpdatedModel keeps the start time.

@@ -46,6 +46,24 @@
 		dt=new MonImpl(1, new int []{0,0,1});
 	}
 
+	/**
+	 * Time from which the external value is accumulated. The default of negative infinity
+	 * averages over the whole simulation.
+	 */
+	private double averagingStart=Double.NEGATIVE_INFINITY;
+
+    /**
+     * Constructor of the model with a delayed averaging window
+     * @param contextName name of the average context
+     * @param averageType type of average. To be selected between {@link #ARITHMETIC} and {@link #GEOMETRIC}
+     * @param averagingStart time from which the external value is accumulated; steps ending at or before it add nothing
+     */
+	public AverageModel(String contextName, int averageType, double averagingStart)
+	{
+		this(contextName,averageType);
+		this.averagingStart=averagingStart;
+	}
+
     /**
      * Returns 1 for this model
      * @return 1
@@ -194,17 +212,28 @@
         } catch (ContextNotFoundException e) {
             throw new ContextNotFoundException("This model needs a scalar context to be provided by an external model. A scalar context is a generic type of context produced by many models. Its defining characteristic is that it provides a unique real value. Examples of scalar contexts are: price contexts (the scalar value is the price); volatility contexts (the scalar value is the volatility); spot rate models (the scalar value is the spot rate). There are even models which produce more than one value, but still have scalar contexts (for example forward rate models for which the scalar value is considered to be the spot rate). Be sure that you use a compound model and that you include a model with scalar context there. Also you should check that the appropiate context dependencies are set. In this case you should have a dependency of the type: addDependency(<usedContextName>, \"" + contextName + "\");", e);
         }
-        if(averageType==ARITHMETIC)
+        // Only the part of the step [time, time+dt] at or after averagingStart is accumulated.
+        double weight=dt;
+        boolean beforeWindow=time+dt<=averagingStart;
+        if(!beforeWindow && time<averagingStart) weight=time+dt-averagingStart;
+        if(beforeWindow)
         {
-            // Arithmetic increment is value*dt. For example, value 100 and dt 0.01 give 1.0, which
-            // is added to the running sum.
-            ctxt=new GenericArithmeticAverageContext(contextName,sc.getValue()*dt);
+            // Nothing is accumulated and the log is not taken, so a value of zero or less before
+            // the window cannot give NaN.
+            if(averageType==ARITHMETIC) ctxt=new GenericArithmeticAverageContext(contextName,0.0);
+            else ctxt=new GenericGeometricAverageContext(contextName,0.0);
+        }
+        else if(averageType==ARITHMETIC)
+        {
+            // Arithmetic increment is value*weight, where weight is dt for a step inside the window.
+            // For example, value 100 and dt 0.01 give 1.0, which is added to the running sum.
+            ctxt=new GenericArithmeticAverageContext(contextName,sc.getValue()*weight);
         }
         else
         {
-          // Geometric increment is log(value)*dt, so the sum collects the integral of the log. For
+          // Geometric increment is log(value)*weight, so the sum collects the integral of the log. For
           // example, log(100)*0.01 is about 0.046. A value of zero or less gives -Infinity or NaN.
-          ctxt=new GenericGeometricAverageContext(contextName,Math.log(sc.getValue())*dt);
+          ctxt=new GenericGeometricAverageContext(contextName,Math.log(sc.getValue())*weight);
         }
         return ctxt;
 	}
@@ -217,9 +246,9 @@
      * @throws BondsException not applicable
      */
 	public StochasticDifferentialModel getUpdatedModel(Context currentCtxt, double currentTime) throws BondsException {
-        // No state is carried forward. The new model has the same name and type and starts again
-        // from a 0.0 context.
-        return new AverageModel(contextName,averageType);
+        // No state is carried forward. The new model has the same name, type and averaging start
+        // and starts again from a 0.0 context.
+        return new AverageModel(contextName,averageType,averagingStart);
 	}
 
 }
